The slider drawing routine spells out every per-phase visual value by hand, twice. Scale, alpha and track each have one nested ordinal ladder for the current phase and another for the target phase. The colour choice is written as three identical switches. The colour-space converter and the tween setup are also copied into several places.

Changing how any phase looks today means editing two or three copies that must stay identical. Nothing in the code keeps them identical.

Rework the slider so that each visual's per-phase rule lives in exactly one place. Composition behaviour must not change: the same groups, keys, order, values and exceptions.

drawSlider builds five animations from one remembered transition: scale, alpha, track, a colour picked from activeColor or inactiveColor, and a colour produced by colorMapper. For each one it needs a start value for the transition's current state and an end value for the target state. Today those values come from inline if/else ladders on the phase ordinal. The scale ladder appears twice, the alpha ladder twice, the track ladder twice, and the PhaseSwitchMap.CASES switch three times. Each copy sits in its own replaceable group.

The problem is the duplication itself. The current-phase and target-phase copies of a rule must agree exactly, or an animation starts from one value and ends at another for the same phase. A tweak to, say, the highlighted track value would have to be made in two places.

The copies do not even share a shape. The track target relies on trackTarget being pre-initialised to 0 near the top of the scale block, so that ordinal 1 with highlighted falls through with no explicit branch. A comment is needed just to explain that. The track initial copy spells every branch out. Reading both to confirm they agree takes real effort.

The same pattern holds for the converter memo. It sits in a 1157296644 group, checks composer.changed on a colour space, compares the slot with the EMPTY sentinel and stores a ValueConverter of COLOR_TO_VECTOR and ParamFunction(7, space). It is written out once for the plain colour and once for the mapped colour, with slightly different local shuffling. The Checks.tweenSpec(150, 6, null) call wrapped in a keyed group is written four times.

My plan is to pull each rule into one small private static method and call it from every place that needs it. sliderScale, sliderAlpha and sliderTrack take the phase, plus highlighted where it matters, and return the float. sliderColor returns activeColor or inactiveColor through PhaseSwitchMap.CASES.

Two further helpers own their group calls. rememberColorConverter performs the whole 1157296644 group and returns the converter. sliderTween takes the group key, performs the start/tween/end sequence and returns the spec.

The composer calls stay exactly where they are. Every startReplaceableGroup key and every endGroup(false) keeps its position in the call sequence, either inline or inside a helper that runs at the same point. Only the value computation moves.

I considered a bigger restructuring, such as a single table indexed by ordinal holding all three floats. The alpha and track rules depend on highlighted for ordinal 1, though, and colours come from parameters, so a static table would need special cases anyway.

I also considered folding the paired current/target group blocks into one helper that opens the group too. The current-phase value is computed in its own keyed group inside a -142660079 group, and the target value sits in a sibling group. Hiding those would make the group balance harder to audit against the doc comment, which already warns that start and end pairs must stay balanced and in order.

Plain value helpers keep every group visible in drawSlider, except the two self-contained ones whose key is fixed or passed in. The helper switches preserve the current failure behaviour. Any ordinal other than 0, 1 or 2 throws UnexpectedStateException, as every ladder does now. The colour helper indexes PhaseSwitchMap.CASES by ordinal and treats any case other than 1 as inactive, as the three switches do.

Two worked examples. Take a target phase with ordinal 1 and highlighted true. The inline ladders give scale 0, alpha 0 (the else after !highlighted) and track 0 (the pre-initialised value). With the helpers, sliderScale gives 0.0F, sliderAlpha gives 0.0F and sliderTrack gives 0.0F.

Now take ordinal 2 with highlighted false. The current code gives scale 1, alpha 0 and track 1. sliderScale returns 1.0F for case 2, sliderAlpha returns 0.0F and sliderTrack returns 1.0F. Ordinal 0 gives 1 for all three in both versions, and highlighted does not matter there.

Several things change along the way. The early declaration float trackTarget = 0.0F disappears, because trackTarget becomes a local assigned from sliderTrack at its single use. The int[] phaseCases local goes away, since sliderColor reads PhaseSwitchMap.CASES itself. The ConverterFunction toVector local at the top of drawSlider is no longer referenced once both converter memos move into rememberColorConverter, so it goes too.

Reading that static field a little later has no effect beyond class loading. The Sentinel empty local stays, because the transition slot and the disposer slot still compare against it.

The comments describing the mappings move onto the helpers, so they stay true. These are the scale, alpha and track ordinal tables, the PhaseSwitchMap explanation and the converter pairing. The comment about which animations use the shared tween now refers to the shared slider tween instead of the literal arguments. The drawSlider doc comment gains a sentence saying that the per-phase values come from the helpers and that the tween and converter helpers open and close their own groups.

Some details need care. In rememberColorConverter, the ParamFunction is still built before the ValueConverter and is only constructed when the space changed or the slot is empty. The remembered value is still stored with updateRememberedValue before endGroup. The mapped-colour path still calls colorMapper for the target state first to pick the space, then for the current and target states. Only the converter lookup between those calls is replaced by the helper.

Evaluation order inside each group is unchanged. The phase is read, the helper runs and endGroup follows. An exception from an unknown ordinal therefore surfaces at the same point in the group structure as before.

Nothing public changes. drawSlider keeps its signature, and the restart block still captures the same arguments. The new methods are private static, so no other code can come to depend on them.

A test should pin the three float helpers for ordinals 0, 1 and 2 with highlighted true and false, and check that any other ordinal throws. It should also pin sliderColor for case 1 versus the others. A composition test with a recording composer would compare the sequence of group keys and endGroup calls before and after for one target phase and both highlighted values. It would also check that the rendered scale, colour, mapped colour, alpha and track reach content in the same order.

@@ -524,10 +524,11 @@
     * Keeps one remembered transition and moves it toward targetPhase. Scale, alpha and track
     * floats plus two colours each animate from their value for the current phase to their value
     * for the target phase, and the results go to content. Every start group is closed by a
-    * matching endGroup, so edits must keep the pairs balanced and in the same order.
+    * matching endGroup, so edits must keep the pairs balanced and in the same order. The per-phase
+    * values come from sliderScale, sliderAlpha, sliderTrack and sliderColor, each written once;
+    * sliderTween and rememberColorConverter open and close their own groups at the same points.
     */
    public void drawSlider(TransitionPhase targetPhase, long activeColor, long inactiveColor, ComposableMapper colorMapper, boolean highlighted, ThumbContent content, UiComposer composer, int changedFlags) {
-      ConverterFunction toVector = ConverterFunction.COLOR_TO_VECTOR;
       Integer zero = 0;
       composer.startRestartGroup(-995111872);
       // Each checked parameter sets one of two adjacent bits, the higher when the composer reports
@@ -575,49 +576,18 @@
          composer.startReplaceableGroup(-142660079);
          TransitionPhase currentPhase = (TransitionPhase) transition.getCurrentState();
          composer.startReplaceableGroup(240378898);
-         int currentOrdinal = currentPhase.ordinal();
-         float trackTarget = 0.0F;
-         float scaleInitial;
-         // Scale by phase ordinal: 0 gives 1, 1 gives 0, 2 gives 1, and any other ordinal throws.
-         // The same mapping is applied to the target phase below.
-         if (currentOrdinal != 0) {
-            if (currentOrdinal == 1) {
-               scaleInitial = 0.0F;
-            } else {
-               if (currentOrdinal != 2) {
-                  throw new UnexpectedStateException();
-               }
-               scaleInitial = 1.0F;
-            }
-         } else {
-            scaleInitial = 1.0F;
-         }
+         float scaleInitial = sliderScale(currentPhase);
          composer.endGroup(false);
          Float scaleFrom = scaleInitial;
          TransitionPhase targetValue = (TransitionPhase) targetHolder.getValue();
          composer.startReplaceableGroup(240378898);
-         int targetOrdinal = targetValue.ordinal();
-         float scaleTarget;
-         if (targetOrdinal != 0) {
-            if (targetOrdinal == 1) {
-               scaleTarget = 0.0F;
-            } else {
-               if (targetOrdinal != 2) {
-                  throw new UnexpectedStateException();
-               }
-               scaleTarget = 1.0F;
-            }
-         } else {
-            scaleTarget = 1.0F;
-         }
+         float scaleTarget = sliderScale(targetValue);
          composer.endGroup(false);
          Float scaleTo = scaleTarget;
          TransitionSegment scaleSegment = (TransitionSegment) segmentHolder.getValue();
-         composer.startReplaceableGroup(-4765522);
-         // Scale, track and both colour animations use tweenSpec(150, 6, null); alpha instead uses
+         // Scale, track and both colour animations use the shared slider tween; alpha instead uses
          // the spec that DEFAULT_SPEC builds from the segment.
-         TweenConfig scaleSpec = Checks.tweenSpec(150, 6, null);
-         composer.endGroup(false);
+         TweenConfig scaleSpec = sliderTween(-4765522, composer);
          TransitionAnimation scaleAnimation = AdUtils.rememberTransitionState(transition, scaleFrom, scaleTo, scaleSpec, floatConverter, composer);
          composer.endGroup(false);
          composer.endGroup(false);
@@ -626,44 +596,12 @@
          composer.startReplaceableGroup(-142660079);
          TransitionPhase alphaCurrentPhase = (TransitionPhase) transition.getCurrentState();
          composer.startReplaceableGroup(2067512179);
-         int alphaCurrentOrdinal = alphaCurrentPhase.ordinal();
-         float alphaInitial;
-         // Alpha by ordinal: 0 gives 1 and 2 gives 0, while 1 gives 0 when highlighted and 1
-         // otherwise.
-         if (alphaCurrentOrdinal != 0) {
-            if (alphaCurrentOrdinal != 1) {
-               if (alphaCurrentOrdinal != 2) {
-                  throw new UnexpectedStateException();
-               }
-               alphaInitial = 0.0F;
-            } else if (!highlighted) {
-               alphaInitial = 1.0F;
-            } else {
-               alphaInitial = 0.0F;
-            }
-         } else {
-            alphaInitial = 1.0F;
-         }
+         float alphaInitial = sliderAlpha(alphaCurrentPhase, highlighted);
          composer.endGroup(false);
          Float alphaFrom = alphaInitial;
          TransitionPhase alphaTargetPhase = (TransitionPhase) targetHolder.getValue();
          composer.startReplaceableGroup(2067512179);
-         int alphaTargetOrdinal = alphaTargetPhase.ordinal();
-         float alphaTarget;
-         if (alphaTargetOrdinal != 0) {
-            if (alphaTargetOrdinal != 1) {
-               if (alphaTargetOrdinal != 2) {
-                  throw new UnexpectedStateException();
-               }
-               alphaTarget = 0.0F;
-            } else if (!highlighted) {
-               alphaTarget = 1.0F;
-            } else {
-               alphaTarget = 0.0F;
-            }
-         } else {
-            alphaTarget = 1.0F;
-         }
+         float alphaTarget = sliderAlpha(alphaTargetPhase, highlighted);
          composer.endGroup(false);
          Float alphaTo = alphaTarget;
          TransitionSegment alphaSegment = (TransitionSegment) segmentHolder.getValue();
@@ -675,48 +613,16 @@
          composer.startReplaceableGroup(-142660079);
          TransitionPhase trackCurrentPhase = (TransitionPhase) transition.getCurrentState();
          composer.startReplaceableGroup(5829913);
-         int trackCurrentOrdinal = trackCurrentPhase.ordinal();
-         float trackInitial;
-         // Track by ordinal: 0 and 2 give 1, while 1 gives 0 when highlighted and 1 otherwise.
-         if (trackCurrentOrdinal != 0) {
-            if (trackCurrentOrdinal != 1) {
-               if (trackCurrentOrdinal != 2) {
-                  throw new UnexpectedStateException();
-               }
-               trackInitial = 1.0F;
-            } else if (highlighted) {
-               trackInitial = 0.0F;
-            } else {
-               trackInitial = 1.0F;
-            }
-         } else {
-            trackInitial = 1.0F;
-         }
+         float trackInitial = sliderTrack(trackCurrentPhase, highlighted);
          composer.endGroup(false);
          Float trackFrom = trackInitial;
          TransitionPhase trackTargetPhase = (TransitionPhase) targetHolder.getValue();
          composer.startReplaceableGroup(5829913);
-         int trackTargetOrdinal = trackTargetPhase.ordinal();
-         // trackTarget starts at 0, so ordinal 1 with highlighted keeps 0 without an explicit
-         // branch.
-         if (trackTargetOrdinal != 0) {
-            if (trackTargetOrdinal != 1) {
-               if (trackTargetOrdinal != 2) {
-                  throw new UnexpectedStateException();
-               }
-               trackTarget = 1.0F;
-            } else if (!highlighted) {
-               trackTarget = 1.0F;
-            }
-         } else {
-            trackTarget = 1.0F;
-         }
+         float trackTarget = sliderTrack(trackTargetPhase, highlighted);
          composer.endGroup(false);
          Float trackTo = trackTarget;
          TransitionSegment trackSegment = (TransitionSegment) segmentHolder.getValue();
-         composer.startReplaceableGroup(1189967029);
-         TweenConfig trackSpec = Checks.tweenSpec(150, 6, null);
-         composer.endGroup(false);
+         TweenConfig trackSpec = sliderTween(1189967029, composer);
          TransitionAnimation trackAnimation = AdUtils.rememberTransitionState(transition, trackFrom, trackTo, trackSpec, floatConverter, composer);
          composer.endGroup(false);
          composer.endGroup(false);
@@ -724,65 +630,23 @@
          composer.startReplaceableGroup(-1939694975);
          TransitionPhase colorTargetPhase = (TransitionPhase) targetHolder.getValue();
          composer.startReplaceableGroup(-1468066062);
-         int[] phaseCases = PhaseSwitchMap.CASES;
-         long targetColor;
-         // PhaseSwitchMap.CASES maps the ordinal to a case number; case 1 picks activeColor and
-         // every other case picks inactiveColor.
-         switch (phaseCases[colorTargetPhase.ordinal()]) {
-            case 1:
-               targetColor = activeColor;
-               break;
-            default:
-               targetColor = inactiveColor;
-               break;
-         }
-         composer.endGroup(false);
-         // The converter is remembered per colour space of the target colour and rebuilt only when
-         // that space changes. It pairs COLOR_TO_VECTOR with a ParamFunction of kind 7 for that
-         // space.
-         ColorSpaceRef colorSpace = ColorValue.spaceOf(targetColor);
-         composer.startReplaceableGroup(1157296644);
-         boolean colorSpaceChanged = composer.changed(colorSpace);
-         Object colorConverterSlot = composer.rememberedValue();
-         if (colorSpaceChanged || colorConverterSlot == empty) {
-            ParamFunction fromVector = new ParamFunction(7, colorSpace);
-            ValueConverter created = new ValueConverter(toVector, fromVector);
-            composer.updateRememberedValue(created);
-            colorConverterSlot = created;
-         }
-         composer.endGroup(false);
-         ValueConverter colorConverter = (ValueConverter) colorConverterSlot;
+         long targetColor = sliderColor(colorTargetPhase, activeColor, inactiveColor);
+         composer.endGroup(false);
+         // The converter is remembered per colour space of the target colour.
+         ValueConverter colorConverter = rememberColorConverter(ColorValue.spaceOf(targetColor), composer);
          composer.startReplaceableGroup(-142660079);
          TransitionPhase colorCurrentPhase = (TransitionPhase) transition.getCurrentState();
          composer.startReplaceableGroup(-1468066062);
-         long initialColor;
-         switch (phaseCases[colorCurrentPhase.ordinal()]) {
-            case 1:
-               initialColor = activeColor;
-               break;
-            default:
-               initialColor = inactiveColor;
-               break;
-         }
+         long initialColor = sliderColor(colorCurrentPhase, activeColor, inactiveColor);
          composer.endGroup(false);
          ColorValue colorFrom = new ColorValue(initialColor);
          TransitionPhase colorToPhase = (TransitionPhase) targetHolder.getValue();
          composer.startReplaceableGroup(-1468066062);
-         long finalColor;
-         switch (phaseCases[colorToPhase.ordinal()]) {
-            case 1:
-               finalColor = activeColor;
-               break;
-            default:
-               finalColor = inactiveColor;
-               break;
-         }
+         long finalColor = sliderColor(colorToPhase, activeColor, inactiveColor);
          composer.endGroup(false);
          ColorValue colorTo = new ColorValue(finalColor);
          TransitionSegment colorSegment = (TransitionSegment) segmentHolder.getValue();
-         composer.startReplaceableGroup(2041936647);
-         TweenConfig colorSpec = Checks.tweenSpec(150, 6, null);
-         composer.endGroup(false);
+         TweenConfig colorSpec = sliderTween(2041936647, composer);
          TransitionAnimation colorAnimation = AdUtils.rememberTransitionState(transition, colorFrom, colorTo, colorSpec, colorConverter, composer);
          composer.endGroup(false);
          composer.endGroup(false);
@@ -793,25 +657,14 @@
          // the converter's colour space, then for the current and target states as animation
          // endpoints.
          ColorSpaceRef mappedSpace = ColorValue.spaceOf(((ColorValue) colorMapper.invoke(targetHolder.getValue(), composer, mapperFlags >> 6 & 0x70)).value);
-         composer.startReplaceableGroup(1157296644);
-         boolean mappedSpaceChanged = composer.changed(mappedSpace);
-         Object mappedConverterSlot = composer.rememberedValue();
-         if (mappedSpaceChanged || mappedConverterSlot == empty) {
-            ParamFunction mappedFromVector = new ParamFunction(7, mappedSpace);
-            mappedConverterSlot = new ValueConverter(toVector, mappedFromVector);
-            composer.updateRememberedValue(mappedConverterSlot);
-         }
-         composer.endGroup(false);
-         ValueConverter mappedConverter = (ValueConverter) mappedConverterSlot;
+         ValueConverter mappedConverter = rememberColorConverter(mappedSpace, composer);
          composer.startReplaceableGroup(-142660079);
          Object mappedCurrentState = transition.getCurrentState();
          int stateFlags = (mapperFlags << 3 & 0xe000 | 0xc40) >> 9 & 0x70;
          Object mappedFrom = colorMapper.invoke(mappedCurrentState, composer, stateFlags);
          Object mappedTo = colorMapper.invoke(targetHolder.getValue(), composer, stateFlags);
          TransitionSegment mappedSegment = (TransitionSegment) segmentHolder.getValue();
-         composer.startReplaceableGroup(766065458);
-         TweenConfig mappedSpec = Checks.tweenSpec(150, 6, null);
-         composer.endGroup(false);
+         TweenConfig mappedSpec = sliderTween(766065458, composer);
          TransitionAnimation mappedColorAnimation = AdUtils.rememberTransitionState(transition, mappedFrom, mappedTo, mappedSpec, mappedConverter, composer);
          composer.endGroup(false);
          composer.endGroup(false);
@@ -831,6 +684,92 @@
       if (scope != null) {
          scope.updateBlock = new TransitionContentRestart(this, targetPhase, activeColor, inactiveColor, colorMapper, highlighted, content, changedFlags);
       }
+   }
+
+   /**
+    * Scale by phase ordinal: 0 gives 1, 1 gives 0, 2 gives 1, and any other ordinal throws.
+    * drawSlider applies it to both the current and the target phase.
+    */
+   private static float sliderScale(TransitionPhase phase) {
+      switch (phase.ordinal()) {
+         case 0:
+         case 2:
+            return 1.0F;
+         case 1:
+            return 0.0F;
+         default:
+            throw new UnexpectedStateException();
+      }
+   }
+
+   /**
+    * Alpha by ordinal: 0 gives 1 and 2 gives 0, while 1 gives 0 when highlighted and 1 otherwise.
+    * Any other ordinal throws.
+    */
+   private static float sliderAlpha(TransitionPhase phase, boolean highlighted) {
+      switch (phase.ordinal()) {
+         case 0:
+            return 1.0F;
+         case 1:
+            return highlighted ? 0.0F : 1.0F;
+         case 2:
+            return 0.0F;
+         default:
+            throw new UnexpectedStateException();
+      }
+   }
+
+   /**
+    * Track by ordinal: 0 and 2 give 1, while 1 gives 0 when highlighted and 1 otherwise. Any other
+    * ordinal throws.
+    */
+   private static float sliderTrack(TransitionPhase phase, boolean highlighted) {
+      switch (phase.ordinal()) {
+         case 0:
+         case 2:
+            return 1.0F;
+         case 1:
+            return highlighted ? 0.0F : 1.0F;
+         default:
+            throw new UnexpectedStateException();
+      }
+   }
+
+   /**
+    * PhaseSwitchMap.CASES maps the ordinal to a case number; case 1 picks activeColor and every
+    * other case picks inactiveColor.
+    */
+   private static long sliderColor(TransitionPhase phase, long activeColor, long inactiveColor) {
+      return PhaseSwitchMap.CASES[phase.ordinal()] == 1 ? activeColor : inactiveColor;
+   }
+
+   /**
+    * Returns the tween shared by the scale, track and both colour animations, built inside its own
+    * replaceable group under key so the group structure of drawSlider stays as it is.
+    */
+   private static TweenConfig sliderTween(int key, UiComposer composer) {
+      composer.startReplaceableGroup(key);
+      TweenConfig spec = Checks.tweenSpec(150, 6, null);
+      composer.endGroup(false);
+      return spec;
+   }
+
+   /**
+    * Remembers a colour converter per colour space and rebuilds it only when space changes or the
+    * slot is still empty. It pairs COLOR_TO_VECTOR with a ParamFunction of kind 7 for that space,
+    * inside a replaceable group that is opened and closed here.
+    */
+   private static ValueConverter rememberColorConverter(ColorSpaceRef space, UiComposer composer) {
+      composer.startReplaceableGroup(1157296644);
+      boolean spaceChanged = composer.changed(space);
+      Object slot = composer.rememberedValue();
+      if (spaceChanged || slot == ComposerSlots.EMPTY) {
+         ParamFunction fromVector = new ParamFunction(7, space);
+         slot = new ValueConverter(ConverterFunction.COLOR_TO_VECTOR, fromVector);
+         composer.updateRememberedValue(slot);
+      }
+      composer.endGroup(false);
+      return (ValueConverter) slot;
    }
 
    @Override
